Extracted file text always goes through the database cache. Once a file's text has been stored, there is no way to make a running installation ignore it, for example to check what the PDF or plain-text extraction returns now, or to run against a database where this text should not be written. Let an administrator turn the cache off with the property portaro.file.text.cache.enabled. Set to false, the fileTextProvider bean must extract text from the file each time and neither read nor write stored text. Without the property, everything must work as it does today.

The bean method fileTextProvider always builds a CachingFileTextProvider from three parts: the non-caching provider, a loader over fileCachedTextStreamer, and identifiedFileTextDataSaver. No condition stands in front of it, so whoever asks for that bean gets the cached path. Text stored once is probably returned from then on, because that is the point of the loader; the exact lookup order lives in CachingFileTextProvider and I take it as given. The result is that a change in extraction stays hidden for any file that already has stored text.

The uncached path already exists as its own bean, notCachingFileTextProvider, and it is exactly what I want to hand out when the cache is off. What is missing is only a choice at the point where the two are put together. Asking consumers to inject the other bean would not work as an operational switch, since it needs a code change in each of them. FileTextStreamerConfig imports this configuration, so the bean name fileTextProvider has to keep its meaning and the decision belongs behind it.

I considered putting a condition on the bean methods instead, with one variant per setting. That would give two definitions competing for one name and would make the saver and the streamer beans come and go with the setting, although other code may inject them. A plain branch inside fileTextProvider keeps the set of beans the same in both modes. I also considered a saver or loader that does nothing, but then I would depend on how the caching provider reacts to a miss, which is more to get wrong than leaving it out altogether.

The setting should not become a constructor argument. The constructor comes from @RequiredArgsConstructor and carries @ConstructorProperties with three names, so a fourth final field would change the signature and require a matching fourth name. A non-final boolean field with @Value is ignored by Lombok here, so the constructor keeps its three parameters. I give the field the initial value true as well, so that a configuration object built by hand, where nobody processes @Value, still caches.

Take a start without the property. Today fileTextProvider returns a CachingFileTextProvider; with the new lines the placeholder falls back to true, the branch is skipped, and the same object is built from the same three parts. Now take portaro.file.text.cache.enabled=false. Today that entry has no effect here and the caching provider still comes back. With the new lines textCacheEnabled is false and the method returns notCachingFileTextProvider(), so neither the loader nor the saver is part of the chain.

Spring's proxy matters in both branches. The call to notCachingFileTextProvider() is routed to the shared singleton, so with the cache off the two bean names refer to one and the same instance and not to two equal ones. I move the construction of the caching provider into a private method to keep the branch readable. That method is not a bean, but it runs on the proxied configuration object, so the bean calls inside it are still intercepted, and the existing comment about that stays correct where the calls now are.

Turning the cache off is not a purge. Rows stored earlier remain, and text extracted in the meantime is not saved, so switching back on brings the old stored text into use again. I want this said in the comment next to the setting, because it is the likeliest misunderstanding. The other cost is that each request extracts again, which for large PDFs is probably noticeable, and that is why the default has to remain on. A value that cannot be read as a boolean makes the context fail at startup, which I prefer to silently guessing a mode.

A test should start the configuration with stubbed collaborators in three ways. Without the property and with true, fileTextProvider should be a CachingFileTextProvider. With false, it should be the same instance as notCachingFileTextProvider, and asking it for text should leave the stubbed JDBC template untouched. The header comment also has to change, since it currently says the result is wrapped by a caching provider without exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the beans that extract file text and cache the extracted text in the database. A PDF
  * provider and a plain-text provider, both reading through the injected fileDataStreamer, sit
- * behind a dispatching provider. That result is wrapped by a caching provider, which also gets a
- * loader and a saver that share the auto-committing JDBC template and query factory. The other
- * configuration obtains the resulting text provider through the fileTextProvider bean.
+ * behind a dispatching provider. By default that result is wrapped by a caching provider, which
+ * also gets a loader and a saver that share the auto-committing JDBC template and query factory.
+ * When the property portaro.file.text.cache.enabled is false, the dispatching provider is handed
+ * out as it is, and stored text is neither read nor written. The other configuration obtains the
+ * resulting text provider through the fileTextProvider bean in both cases.
  */
 package cz.sollania.portaro.file.text;
 
@@ -20,6 +22,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
@@ -28,9 +31,20 @@
 @RequiredArgsConstructor(onConstructor_={@ConstructorProperties({"fileStreamAutoCommittingJdbcTemplate", "queryFactory", "fileDataStreamer"})})
 public class FileTextProviderConfig {
 
+    /**
+     * Property that turns the database cache of extracted text on or off. The cache is on when the
+     * property is missing.
+     */
+    public static final String TEXT_CACHE_ENABLED_PROPERTY = "portaro.file.text.cache.enabled";
+
     private final @NonNull NamedParameterJdbcOperations fileStreamAutoCommittingJdbcTemplate;
     private final @NonNull QueryFactory queryFactory;
     private final @NonNull FileDataStreamer fileDataStreamer;
+
+    // Not final, so that it stays out of the generated constructor. Turning the cache off deletes
+    // nothing: text stored earlier is used again once the cache is back on.
+    @Value("${" + TEXT_CACHE_ENABLED_PROPERTY + ":true}")
+    private boolean textCacheEnabled = true;
 
     @Bean
     public Saver<IdentifiedData<String>, IdentifiedData<String>> identifiedFileTextDataSaver() {
@@ -53,9 +67,21 @@
 
     @Bean
     public FileTextProvider fileTextProvider() {
+        if (!textCacheEnabled) {
+            // Both bean names then refer to the same instance.
+            return notCachingFileTextProvider();
+        }
+        return createCachingFileTextProvider();
+    }
+
+    private FileTextProvider createCachingFileTextProvider() {
         // Calls to @Bean methods inside a @Configuration class are routed through Spring's proxy,
         // so the shared singleton beans are passed here rather than new copies.
-        return new CachingFileTextProvider(notCachingFileTextProvider(), new StreamerFileTextLoader(fileCachedTextStreamer()), identifiedFileTextDataSaver());
+        return new CachingFileTextProvider(
+                notCachingFileTextProvider(),
+                new StreamerFileTextLoader(fileCachedTextStreamer()),
+                identifiedFileTextDataSaver()
+        );
     }
 
     @Bean
